When the group picker shows search results, each row looks exactly as it does in the full list, so a user cannot see at a glance which part of a group's name or description contains the words they typed. Let the screen tell the list what was searched for, and have every occurrence stand out in colour in both texts, ignoring case and surrounding spaces. Changing or clearing the search text should refresh the rows by itself. The placeholder for a missing description must never be marked, and without a search text the rows must look as they do now.

The rows present a group's name and description as plain strings. The title view gets the result of getName() directly, and status_content gets either the description or the fallback text. Neither call knows whether the list is the full set of groups or a filtered one, so both kinds of list look identical on the screen.

That matters because the adapter really is used for search. MobileSignScopeActivity assigns a searchResult list to the public groups field, so the same rows display filtered groups. A user who has typed part of a name then has to reread every row to find why it is there. The adapter is the only place that builds the row text, so it is the natural place to mark the match.

What is missing is one piece of state: the text being searched for. I add it as a private field with a setter instead of a third public field beside groups and selected. The lists are public and simply read on the next redraw, but a keyword needs a little normalising before it is safe to use, and a bare field would push that duty onto getView or onto each caller. The constructor keeps its three parameters, so the activity's existing construction and its assignments to groups and selected go on compiling and behaving as they do.

Normalising means trimming and turning a blank value into null. An empty keyword is the dangerous case: a region of length zero matches everywhere, and a scan that advances by the keyword length would never move forward. With the setter mapping null, "" and "   " all to null, the scanning method only ever sees a keyword of at least one character, and null has the single meaning of no marking.

The setter also calls notifyDataSetChanged() when the normalised keyword differs from the stored one. Going from "te" to "tea" may well leave the same groups in the list, yet the coloured part has to grow, so the redraw cannot depend on the list having changed. If the keyword is the same after trimming, it returns early, since nothing on the rows would differ. A caller that swaps groups still has to announce that itself, exactly as today.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original text. A span set with such offsets would colour the wrong letters or fall outside the string and throw. Comparing regions of the original text keeps every offset valid by construction, and names are short enough that checking each start position costs nothing noticeable.

Take a group named "Android Team" and the search text " team ". Under the present lines the title shows "Android Team" in one colour, whatever was typed. Under the new lines the keyword is stored as "team", the scan reaches start 8, where 8 plus 4 equals the text length of 12 and so is still allowed, and a colour span covers 8 to 12. The user sees "Android" in the normal colour and "Team" in orange. With the keyword "a" the same name gets two spans, 0 to 1 and 10 to 11.

Occurrences are taken from left to right without overlap, because the scan jumps by the keyword length after a hit. For the text "aaa" and the keyword "aa" that gives one span from 0 to 2, after which start is 2 and the loop ends. Overlapping spans would look the same in most cases and only add objects, so I see no reason to support them.

The description needs more care than the name. Today the fallback "暂无公告" is written into group_bulletin and then shown through the same setText call as a real description. If I simply wrapped that call, a search for "公告" would colour half of the placeholder in every group that has no description, suggesting a match that does not exist. So the two cases separate: the fallback goes to status_content as plain text, and only a description the group really has passes through the marking. The wording and the condition for the fallback stay as they are.

Recycled rows need no extra cleanup. Each pass through these lines sets the text of both views, and setting new text replaces whatever spans the previous group's text carried. The title's tag must stay a plain string, since something may read it back as the group name, so only the displayed text changes and setTag keeps receiving getName() itself. A null name is also passed through untouched, which gives the title view the same null it would get now.

When there is no keyword, or the keyword does not occur, the marking method returns the very string it was given. A SpannableString is created only on the first hit. This keeps screens that never set a keyword on precisely the present path, and it spares allocations for rows where only one of the two texts matches. The colour is a fixed constant in the adapter; a resource would be the alternative, but that would pull a second file into a change that otherwise lives entirely here.

One thing lies outside this class: the activity has to hand over its search text when it assigns the results, and clear it when it goes back to the full list. Until then the rows look as they do now. Which fields its search compares, and whether it ignores case, still has to be checked; the search is probably on the name. Marking the description too is harmless in that case, because it only ever colours text that really contains the keyword.

A test should pin down the spans for "Android Team" with " team " and with "a", and the plain text for null and blank keywords. It should also check that a group without a description shows "暂无公告" with no span even when the keyword is "公告", that the title's tag remains the bare name, and that setting the same keyword twice notifies observers only once. A recycled row that moves from a matching group to a non-matching one is worth a case as well, since that is where leftover colour would show up.

@@ -4,10 +4,17 @@
  * held by reference and read on every getView, so changes to them appear on the next redraw. A
  * list holding exactly one null entry is treated as an empty marker: the row shows show_layout and
  * hides the picture and detail areas.
+ *
+ * While a highlight keyword is set, every occurrence of it in a group's name and description is
+ * drawn in HIGHLIGHT_COLOR. Without one, both texts are shown plain.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,12 @@
 
 public class GroupOptionAdapter extends BaseAdapter {
 
+    // Text colour (ARGB) of the parts of a row that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context ctx;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
     public List<Group> groups;
     public List<String> selected;
     private LayoutInflater mInflater;
@@ -37,6 +49,21 @@
         // The inflater is fetched once from the context's system service and reused for every new
         // row.
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to highlight in the names and descriptions, usually what the user searched for.
+     * Case and surrounding spaces are ignored. Null or a blank text turns the highlighting off.
+     * The rows are redrawn if the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +115,11 @@
             // A null or zero-length description is replaced by the fallback text, so the row never
             // shows an empty line.
             if (group_bulletin == null || group_bulletin.length() == 0) {
-                group_bulletin = "暂无公告";
+                // The fallback is not the group's own text, so the keyword is never marked in it.
+                viewHolder.status_content.setText("暂无公告");
+            } else {
+                viewHolder.status_content.setText(highlight(group_bulletin));
             }
-            viewHolder.status_content.setText(group_bulletin);
             // A null selected list means no row is ticked. Matching uses List.contains, so the id
             // must equal a stored string by equals.
             if (selected != null && selected.contains(groups.get(position).getId())) {
@@ -102,13 +131,45 @@
             }
             // The title view carries the group name in its tag as well as in its text.
             viewHolder.title.setTag(groups.get(position).getName());
-            viewHolder.title.setText(groups.get(position).getName());
+            viewHolder.title.setText(highlight(groups.get(position).getName()));
             String portraitUrl = groups.get(position).getProfile_image_url();
             ImageLoaderUtils.displayImage(portraitUrl, viewHolder.image, R.drawable.common_img_grouppic_normal);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, or the text itself
+     * if there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the original text are compared, because changing its case first could change
+        // its length and shift the offsets of the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 
     public static class ListItemViewHolder {
         public TextView title;
